The profile reply carries the saved city, state and country plus the lists that fill the spinners, but the model offers nothing to connect them. Every screen has to build its own name lists and name-to-id maps, then work out which spinner position matches the saved value. It also has to remember that ids are boxed Longs that must be compared by value, and that missing lists come back null. The model should hand out each list's names in list order and the position of the saved entry, and cope with missing lists and values.

Today the class is a plain Gson holder. The outer class exposes `cityList`, `stateList` and `countryList` as `List<Location>` and the saved location as `Location` fields inside `StudentProfileInformation`. The header comment states the intent outright: the saved city, state and country share the `Location` type with the list entries "so a saved value can be matched to a list entry by its id". Yet the class never does that matching. Every consumer has to do it.

I know of at least one fragment that loops over `getCityList().size()`, adds each name to a string list and puts name-to-id pairs into a hash map. It does the same for states and countries and checks `getState() != null` before doing something with the saved state. That is three copies of the same loop in one place, and the view-profile screen probably repeats parts of it. This is the cause of the awkwardness. The relationship between a saved value and its list lives in this model, but the code that uses that relationship is spread across the screens.

Two traps sit in the field comments. The first is that `cityList` is null, not empty, when the key is missing, so a bare `getCityList().size()` throws. The second is on `Location.id`. It is a boxed `Long`, and two ids of 500 parsed from separate JSON objects are equal by `equals` but not necessarily by `==`, because only -128 to 127 are cached. Anyone writing the match by hand with `getId() == saved.getId()` gets a comparison that works for small test ids and silently fails for real ones. Keying a map by name instead of id has its own problem, because two cities can share a name.

I want the model to offer two things per location kind. The first is the names of the list entries in list order, so an adapter can be fed directly. The second is the position in that same list of the entry whose id equals the saved one, or -1 when there is none. Because names and positions come from the same list in the same order, the position can go straight to a spinner's `setSelection`.

The matching rule itself belongs on `Location`. I will give it a method that returns true only when the other location is non-null, this id is non-null, and `id.equals(other.getId())`. That puts the `equals` comparison in exactly one place, next to the comment that warns about `==`. I will extend that comment so it points at the method instead of only warning. A null id never matches anything, not even another null id. Two entries that both lack an id are not the same place, and treating them as a match would select an arbitrary row.

The list helpers are private static methods on the outer class, one to collect names and one to find a position. They take a `List<Location>` and, for the position, the saved `Location`. A null list yields an empty name list, via `Collections.emptyList()`, and a position of -1. A null saved location or a saved location without an id also yields -1. Inside the list, a null element contributes a null name so that later positions still line up with the list indexes. Dropping it would shift every following index and make the position helper disagree with the names. A missing name likewise stays null, as Gson left it.

Then I need six public methods: `getCityNames`, `getStateNames`, `getCountryNames`, `getSavedCityPosition`, `getSavedStatePosition` and `getSavedCountryPosition`. I considered a single method taking an enum or a selector. The file has no such type, and the existing API is one getter per field, so one method per kind matches its shape better. The public methods go through the existing getters, `getCityList()` and `getStudentProfileInformation()`, rather than the private fields. `TenthBasicInfoGetModel` extends this class and might override a getter, and going through the getters keeps the helpers consistent with whatever the subclass returns. The position methods also cope with a null `studentProfileInformation`, which Gson leaves null when that block is absent.

An example with real values: the reply has `cityList` as [{id 500, "Delhi"}, {id 501, "Noida"}] and the saved city as {id 501, "Noida"}. Under the present lines the model only returns the raw list and the raw saved `Location`, and the screen has to loop. If that loop compared ids with `==`, 501 against 501 from two separately parsed objects is not guaranteed true. Under the new lines `getCityNames()` returns ["Delhi", "Noida"] and `getSavedCityPosition()` returns 1, because `Long.valueOf(501).equals(Long.valueOf(501))` holds regardless of caching.

A second example is a reply with no `cityList` key and no saved city. Today `getCityList()` is null and a size call on it throws a NullPointerException. With the change `getCityNames()` returns an empty list and `getSavedCityPosition()` returns -1. A screen can show an empty spinner and leave the selection alone. The raw getter still returns null, as before.

Nothing existing changes. `getCityList`, `getStateList`, `getCountryList`, `getStudentProfileInformation`, `getGenderChoices` and the inner getters keep their names and return exactly what Gson filled in. Every current call site compiles and behaves the same. No field, `@SerializedName` key or JSON shape is touched, so the server contract stays put. The name lists are fresh `ArrayList`s built per call, or the shared immutable empty list, so a caller that wants to append an extra row must copy first. I will say "in list order" and "never null" in the doc comments but not promise mutability. Gender is left out on purpose. The student block carries no saved gender, so there is no position to compute, and the labels are already plain getters.

The comments have to follow. The file header gains a sentence saying the model does the id matching itself and gives names whose positions line up with the lists. The `cityList` comment keeps its warning about null and mentions that the name and position helpers already handle it. The comment on `StudentProfileInformation.city` points at the position helper. The `Location.id` comment points at the new comparison method.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Static helpers on the outer class can take the inner non-static `Location` as a parameter type without any problem, since they never construct one.

A test should pin down several cases using Gson on small JSON strings. A matching id above 127 gives the right index. A saved id absent from the list gives -1. A missing list gives an empty name list and -1. A missing `studentProfileInformation` gives -1. A saved location with a null id gives -1 even if a list entry also has a null id. A null element inside the list keeps the later indexes aligned, with the name at that index being null. It should also check that `hasSameId(null)` is false and that `hasSameId` is symmetric for two non-null ids.

@@ -3,6 +3,8 @@
  * from the JSON key named in its @SerializedName, and the nested types carry the student block,
  * the id/name entries and the gender labels. The saved city, state and country use the same
  * Location type as the list entries, so a saved value can be matched to a list entry by its id.
+ * The model does that matching itself and also hands out the entry names in list order, so the
+ * position it reports for a saved value lines up with the spinner filled from those names.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private StudentProfileInformation studentProfileInformation;
     /**
      * A missing key leaves the list null, not empty, so it needs a null check before its size is
-     * read.
+     * read. getCityNames and getSavedCityPosition already handle that case.
      */
     @SerializedName("cityList")
     @Expose
@@ -63,6 +67,81 @@
     }
 
     /**
+     * Names of the cityList entries in list order, for a spinner adapter. Empty, never null, when
+     * the reply has no cityList.
+     */
+    public List<String> getCityNames() {
+        return namesOf(getCityList());
+    }
+
+    /**
+     * Names of the stateList entries in list order. Empty, never null, when there is no stateList.
+     */
+    public List<String> getStateNames() {
+        return namesOf(getStateList());
+    }
+
+    /**
+     * Names of the countryList entries in list order. Empty, never null, when there is no
+     * countryList.
+     */
+    public List<String> getCountryNames() {
+        return namesOf(getCountryList());
+    }
+
+    /**
+     * Position in cityList of the entry whose id equals the saved city's id, or -1 when there is
+     * no saved city, no id, no list or no entry with that id.
+     */
+    public int getSavedCityPosition() {
+        StudentProfileInformation info = getStudentProfileInformation();
+        return positionOf(getCityList(), info == null ? null : info.getCity());
+    }
+
+    /**
+     * Position in stateList of the saved state, matched by id, or -1 when it cannot be found.
+     */
+    public int getSavedStatePosition() {
+        StudentProfileInformation info = getStudentProfileInformation();
+        return positionOf(getStateList(), info == null ? null : info.getState());
+    }
+
+    /**
+     * Position in countryList of the saved country, matched by id, or -1 when it cannot be found.
+     */
+    public int getSavedCountryPosition() {
+        StudentProfileInformation info = getStudentProfileInformation();
+        return positionOf(getCountryList(), info == null ? null : info.getCountry());
+    }
+
+    /**
+     * One name per entry, in list order. A null entry or a missing name gives a null name, so the
+     * positions still match the list.
+     */
+    private static List<String> namesOf(List<Location> locations) {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            names.add(location == null ? null : location.getName());
+        }
+        return names;
+    }
+
+    private static int positionOf(List<Location> locations, Location saved) {
+        if (locations == null || saved == null || saved.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (saved.hasSameId(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The student's saved name, contact details and location.
      */
     public class StudentProfileInformation implements Serializable {
@@ -76,7 +155,8 @@
         @Expose
         private String email;
         /**
-         * Same Location type as the entries of cityList; null when the key is absent.
+         * Same Location type as the entries of cityList; null when the key is absent. Its place in
+         * cityList is given by getSavedCityPosition.
          */
         @SerializedName("city")
         @Expose
@@ -120,7 +200,7 @@
         /**
          * Boxed Long, null when the key is missing. Two ids of 500 parsed from separate objects
          * are equal by equals but are not guaranteed to be ==, because Long caches only values
-         * from -128 to 127.
+         * from -128 to 127. Use hasSameId to compare two locations.
          */
         @SerializedName("id")
         @Expose
@@ -133,6 +213,14 @@
             return id;
         }
 
+        /**
+         * True when other is not null, this id is present and both ids are equal by value. A
+         * missing id matches nothing, not even another missing id.
+         */
+        public boolean hasSameId(Location other) {
+            return other != null && id != null && id.equals(other.getId());
+        }
+
         public String getName() {
             return name;
         }
